The relative-time helper only says "just now", "N minutes ago" under half an hour, and otherwise prints the month, day and clock time. For an order list this reads poorly. A message from three hours ago and one from last year look alike, and the year is dropped, so old entries are ambiguous. Add an opt-in, more detailed relative form that counts hours, days, months and years. The current output must stay exactly as it is for everyone who does not ask for the detailed form.

Today getTimeElapse cuts both the old time and the current time to whole seconds and subtracts them. Under seconds_of_1minute it returns "刚刚". Under seconds_of_30minutes it returns the whole minutes followed by "分钟前". From thirty minutes on it formats the old timestamp with DATE_FORMAT_MONTH_TO_MINUTE. That is the whole ladder, and it is short.

The constants block above it is much richer than what the method uses. seconds_of_1hour, seconds_of_1day, seconds_of_15days, seconds_of_30days, seconds_of_6months and seconds_of_1year are all defined, and the comment says they exist for getTimeElapse, yet nothing reads them. They describe a finer relative scale: hours, days, half a month, months, half a year, years. The method never got that scale. That is the gap I want to close. The MM-dd HH:mm fallback also has no year, so an entry from two Januaries ago looks like one from this January.

I cannot simply extend the existing method. Its current results are relied on. Thirty seconds gives "刚刚", 150 seconds gives "2分钟前", and exactly thirty minutes gives a date that matches the MM-dd HH:mm shape. A detailed ladder would turn that thirty-minute case into "30分钟前". So the finer scale has to be an option. I add a two-argument getTimeElapse(long, boolean). The one-argument form delegates with detailed set to false, so its callers see identical output. I considered a separate method name. An overload with a flag keeps the seconds truncation and the "just now" cutoff in one place, so the two modes cannot drift apart on those shared rules.

With detailed off, the new method runs exactly the old branches. Below one minute it gives "刚刚", below thirty minutes it gives minutes, and beyond that it formats the date. With detailed on, the minute count runs up to seconds_of_1hour. Then whole hours run up to seconds_of_1day, and whole days up to seconds_of_15days. From there to seconds_of_30days it returns a fixed "half a month ago" label. Whole 30-day months run up to seconds_of_6months. A fixed "half a year ago" label covers the span up to seconds_of_1year, and whole 360-day years come after that. This uses every constant in the order its name suggests, and it matches the comment that a month is 30 days and a year 360. The detailed form never falls back to an absolute date, so the missing-year problem does not arise in it.

Because both modes now emit the same "刚刚" and "分钟前" texts, I pull all the label strings into private constants next to the durations. One spelling then serves both paths, and the new labels sit together where a later maintainer can find them. These are private, so nothing outside the class changes. I also extend the constants comment to say that the hour, day, month and year steps are only reached in the detailed form. Otherwise it would read as though the default output already used them.

Some boundary behaviour comes straight from the comparisons. Every test is a strict less-than, so each threshold belongs to the next band. Exactly 3600 seconds is "1小时前", not "60分钟前". Exactly 15 days is "半个月前". Exactly 30 days is "1个月前", since 2,592,000 divided by seconds_of_30days is 1. Exactly 180 days is "半年前". Exactly 360 days is "1年前". Integer division floors, so 1 hour 59 minutes is "1小时前". Negative gaps, from a timestamp slightly in the future, are still below one minute and still give "刚刚" in both modes, as they do now.

Here are two worked examples. A timestamp two hours old has an elapse of 7200 seconds. The present code formats it as something like "05-14 10:15". The detailed form gives "2小时前", and the one-argument form still gives the date. A timestamp 45 days old has an elapse of 3,888,000 seconds. Today it shows the month and day. Detailed mode divides by 2,592,000 and gives "1个月前". A timestamp 20 days old falls between seconds_of_15days and seconds_of_30days and shows "半个月前".

On overflow, the largest constant, seconds_of_1year, is 31,104,000. That fits an int easily, and elapse is a long, so the divisions are done in long arithmetic. Even an oldLongTime of 0 only produces a few dozen years.

Nothing else in the file needs to change. transferLongToDate and DATE_FORMAT_MONTH_TO_MINUTE are still used by the non-detailed branch. The date-pattern constants and the other helpers are untouched. Callers that format order times through transferLongToDate are unaffected.

A test should pin down three things. First, the one-argument form still gives "刚刚" at 30 seconds, "2分钟前" at 150 seconds and a month-minute date at 30 minutes. Second, the two-argument form with false agrees with it on those same inputs. Third, the detailed form gives "30分钟前" at 30 minutes, "2小时前" at two hours, "3天前" at three days, "半个月前" at 20 days, "1个月前" at 45 days, "半年前" at 200 days and "2年前" at 730 days. A test should also check the exact thresholds at 3600 seconds and at 15 days, because those show the strict comparisons. Inputs should sit a few seconds away from the boundaries unless the boundary itself is the point. The method reads the clock itself, so the test's own "now" can be a second behind.

@@ -14,7 +14,8 @@
 
 public class TimeUtils {
     /**
-     * Durations in seconds for getTimeElapse; a month counts as 30 days and a year as 360.
+     * Durations in seconds for getTimeElapse; a month counts as 30 days and a year as 360. The
+     * hour, day, month and year steps are only reached in the detailed form.
      */
     private static final int seconds_of_1minute = 60;
     private static final int seconds_of_30minutes = 30 * 60;
@@ -25,6 +26,18 @@
     private static final int seconds_of_6months = seconds_of_30days * 6;
     private static final int seconds_of_1year = seconds_of_30days * 12;
 
+    /**
+     * Labels shown by getTimeElapse.
+     */
+    private static final String ELAPSE_JUST_NOW = "刚刚";
+    private static final String ELAPSE_MINUTES = "分钟前";
+    private static final String ELAPSE_HOURS = "小时前";
+    private static final String ELAPSE_DAYS = "天前";
+    private static final String ELAPSE_HALF_MONTH = "半个月前";
+    private static final String ELAPSE_MONTHS = "个月前";
+    private static final String ELAPSE_HALF_YEAR = "半年前";
+    private static final String ELAPSE_YEARS = "年前";
+
 
     /**
      * Millisecond units used by formatTime to split a duration.
@@ -183,15 +196,43 @@
      * minutes on, the old time is shown as MM-dd HH:mm.
      */
     public static String getTimeElapse(long oldLongTime) {
+        return getTimeElapse(oldLongTime, false);
+    }
+
+    /**
+     * With detailed false this gives the same result as getTimeElapse(long). With detailed true
+     * the minutes run up to an hour, then whole hours up to a day, whole days up to 15 days, the
+     * half-month label up to 30 days, whole 30-day months up to six months, the half-year label
+     * up to 360 days, and whole 360-day years after that, so no absolute date is shown. Each
+     * bound belongs to the next step: exactly 3600 s gives "1" plus the hours suffix.
+     */
+    public static String getTimeElapse(long oldLongTime, boolean detailed) {
         long newTime = new Date().getTime() / 1000;
         long oldTime = oldLongTime / 1000;
         long elapse = newTime - oldTime;
         if (elapse < seconds_of_1minute) {
-            return "刚刚";
-        } else if (elapse < seconds_of_30minutes) {
-            return elapse / seconds_of_1minute + "分钟前";
+            return ELAPSE_JUST_NOW;
+        }
+        if (!detailed) {
+            if (elapse < seconds_of_30minutes) {
+                return elapse / seconds_of_1minute + ELAPSE_MINUTES;
+            }
+            return transferLongToDate(TimeUtils.DATE_FORMAT_MONTH_TO_MINUTE, oldLongTime);
+        }
+        if (elapse < seconds_of_1hour) {
+            return elapse / seconds_of_1minute + ELAPSE_MINUTES;
+        } else if (elapse < seconds_of_1day) {
+            return elapse / seconds_of_1hour + ELAPSE_HOURS;
+        } else if (elapse < seconds_of_15days) {
+            return elapse / seconds_of_1day + ELAPSE_DAYS;
+        } else if (elapse < seconds_of_30days) {
+            return ELAPSE_HALF_MONTH;
+        } else if (elapse < seconds_of_6months) {
+            return elapse / seconds_of_30days + ELAPSE_MONTHS;
+        } else if (elapse < seconds_of_1year) {
+            return ELAPSE_HALF_YEAR;
         } else {
-            return transferLongToDate(TimeUtils.DATE_FORMAT_MONTH_TO_MINUTE, oldLongTime);
+            return elapse / seconds_of_1year + ELAPSE_YEARS;
         }
     }
 
